The spoken-request test builds the talk-button command and the 640-byte voice frames inline. Its own comment admits that an utterance whose length is not a multiple of 640 makes the frame loop throw. Any further spoken case would have to copy that block. Coverage is also thin. Nothing checks that releasing and restarting the speech AI leaves dev-1 with a single working subscription. Nothing checks what happens when a spoken request arrives while a platform-pushed track is playing. Speaking should be reusable, should accept utterances of any length, and these cases should be covered.

The test class drives the Turing dialogue handler in two ways. The first is a server push through `server.pushPlay`. The second is the device path. `spokenRequestForATrackPlaysIt` sets the `stub.asr.text` property, looks up the remote device at address 20:00:00:00:00:01, and sends a `StartSpeechCmd` with `way = 1` through `AiManager.getInstance().eventCallback.onDeviceCommand`. It then slices `TestSupport.utterancePcm()` into 640-byte frames for `onDeviceVoiceData`. All of that sits inline in the one test that needs it.

The loop is fragile, and a comment says so outright. It copies a fixed 640 bytes on every pass with `System.arraycopy(pcm, off, frame, 0, 640)`. If the PCM is 1000 bytes long, the first pass copies bytes 0 to 639. On the second pass `off` is 640, so only 360 bytes remain, and arraycopy throws IndexOutOfBoundsException before the frame is sent. The test only works because `utterancePcm` happens to return a multiple of 640. Any new spoken case that trims or builds its own audio would hit the same wall.

My plan is a private `speak(String text, byte[] pcm)` helper next to `current()`. It sets the recognition property, presses the talk button with way 1, and feeds the audio frame by frame. The copy length becomes `Math.min(FRAME_BYTES, pcm.length - off)`. A short final frame then gets its real bytes, and the rest of the 640-byte array stays zero, which is silence in PCM. For the 1000-byte example, the second frame holds 360 real bytes followed by 280 zeros, and no exception is thrown. For a length that is already a multiple of 640, every frame is full, so the frames match what the inline loop produces today.

I choose padding over dropping the tail. Dropping the partial frame would quietly shorten the utterance. With way 1 the end of speech is found in the voice, so losing the last samples is the worse distortion. Padding keeps every sample, and the appended zeros can only add silence at the end.

The frame size and the speaker address become two private constants, `FRAME_BYTES` and `SPEAKER_ADDRESS`. The helper uses both, and the new trimmed-audio case derives its cut from the frame size. The address stays the literal the test already uses.

`spokenRequestForATrackPlaysIt` shrinks to `speak("播放茉莉花", TestSupport.utterancePcm())` followed by its existing wait and its two assertions on 茉莉花 and `isPlaying`. Those checks stay exactly as they are. The comment about the required multiple of 640 is now false, so it goes. The helper's own comment states the new rule instead.

The first new case restarts the speech AI. setUp already waits for exactly one subscriber on `TuringServer.topicOf("dev-1")`, and its comment says a duplicate subscription would fail that wait. That only covers the first start. The case calls `releaseSpeechAi`, idles until the subscriber count is 0, and asserts it. It then calls `initSpeechAiManager(0, "dev-1")` again, idles until the count is 1, and asserts that. Finally it pushes catalogue entry 0 and expects 小星星 to be playing. That proves the fresh subscription actually delivers instructions.

I compare counts with `assertTrue(... == n)` rather than `assertEquals`. The `==` comparison is already how setUp reads `subscribers`, so it works whether the method returns a primitive or a boxed number. `assertEquals` with an int literal against a boxed value could be ambiguous at compile time.

The restart case ends with the speech AI initialised. tearDown therefore releases it exactly as it does after every other test, and no second release of an already-released manager happens.

The second new case pushes catalogue entry 0 and waits until 小星星 is playing. It then speaks "播放茉莉花" and expects the player to switch to 茉莉花 and keep playing. The existing tests check each source on its own. This case checks that a spoken request is not ignored or queued behind a track the platform started. `tearDown` already clears `stub.asr.text`, so the property the helper sets does not leak into the next test.

The third new case exercises the padding itself. It copies `utterancePcm()` minus half a frame, 320 bytes, into a shorter array and speaks that. Under the old loop this input would throw on the last frame. Under the helper, the last frame carries the remaining 320 bytes plus 320 zeros. The case expects 茉莉花 to play as before. This relies on the tail of the utterance probably being silence that the end-of-speech detection still finds once padded. That seems likely for a test utterance built for way 1, but it is an assumption about `TestSupport`, and it still has to be checked.

The class comment describes each test as either a push or a talk-button sequence followed by a wait on the player's title. That no longer covers the restart case, which waits on the broker. I reword it to say tests push, speak through the event callback, or restart the speech AI, and then idle until the player or the broker reaches the expected state. Nothing about setUp or tearDown changes, and no existing assertion is removed or weakened.

@@ -2,10 +2,10 @@
  * Runs the Turing dialogue handler against a local TuringServer that the app reaches as a proxy.
  * setUp registers each catalogue track URL with ShadowMediaPlayer and binds the app's player. It
  * then starts the speech AI for device dev-1 and waits until that device's topic has exactly one
- * subscriber on the server's broker. Each test either pushes a play instruction from the server or
- * feeds a talk-button command and voice frames through AiManager's event callback, then idles the
- * main looper until the player's current title changes. tearDown clears the recognition text
- * property and releases the speech AI.
+ * subscriber on the server's broker. Tests push play instructions from the server, speak to the
+ * handler through AiManager's event callback (a talk-button command followed by voice frames), or
+ * restart the speech AI, and then idle the main looper until the player or the broker reaches the
+ * expected state. tearDown clears the recognition text property and releases the speech AI.
  */
 package com.jieli.aimate.ai;
 
@@ -41,6 +41,10 @@
 public class TuringSpeechAiHandlerTest {
     private TuringServer server;
     private JL_MediaPlayer player;
+    // The speaker sends its voice in frames of this many bytes.
+    private static final int FRAME_BYTES = 640;
+    // The address of the speaker whose talk button and voice the spoken tests replay.
+    private static final String SPEAKER_ADDRESS = "20:00:00:00:00:01";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,22 @@
         return player.getCurrentPlayMusic() == null ? null : player.getCurrentPlayMusic().getTitle();
     }
 
+    // Presses the speaker's talk button (way 1: the end of speech is found in the voice) and feeds
+    // pcm in FRAME_BYTES frames, with the recogniser stub returning text for the utterance. A short
+    // final frame is padded with silence rather than dropped, so pcm may be of any length.
+    private void speak(String text, byte[] pcm) {
+        System.setProperty("stub.asr.text", text);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER_ADDRESS);
+        StartSpeechParam start = new StartSpeechParam();
+        start.way = 1;
+        AiManager.getInstance().eventCallback.onDeviceCommand(device, new StartSpeechCmd(start));
+        for (int off = 0; off < pcm.length; off += FRAME_BYTES) {
+            byte[] frame = new byte[FRAME_BYTES];
+            System.arraycopy(pcm, off, frame, 0, Math.min(FRAME_BYTES, pcm.length - off));
+            AiManager.getInstance().eventCallback.onDeviceVoiceData(device, frame);
+        }
+    }
+
     @Test
     public void platformPlaysATrackAndNextAsksThePlatformForTheFollowingOne() {
         // Catalogue entry 0 is the track whose title the checks below expect.
@@ -101,22 +121,52 @@
     }
 
     @Test
+    public void restartingTheSpeechAiKeepsASingleSubscriptionAndStillPlays() {
+        // Releasing the speech AI must drop dev-1's subscription, and starting it again must
+        // subscribe once, not twice.
+        AiManager.getInstance().releaseSpeechAi();
+        TestSupport.idleMainUntil(() -> server.broker.subscribers(TuringServer.topicOf("dev-1")) == 0);
+        assertTrue(server.broker.subscribers(TuringServer.topicOf("dev-1")) == 0);
+
+        AiManager.getInstance().initSpeechAiManager(0, "dev-1");
+        TestSupport.idleMainUntil(() -> server.broker.subscribers(TuringServer.topicOf("dev-1")) == 1);
+        assertTrue(server.broker.subscribers(TuringServer.topicOf("dev-1")) == 1);
+
+        // The new subscription must still deliver the platform's instructions.
+        server.pushPlay("dev-1", server.catalogue.get(0), true);
+        TestSupport.idleMainUntil(() -> "小星星".equals(current()) && player.isPlaying());
+        assertEquals("小星星", current());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void spokenRequestForATrackPlaysIt() {
-        // Sets the text the recogniser stub returns for the utterance fed below.
-        System.setProperty("stub.asr.text", "播放茉莉花");
-        // The speaker's talk button (way 1: the end of speech is found in the voice), then its voice.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("20:00:00:00:00:01");
-        StartSpeechParam start = new StartSpeechParam();
-        start.way = 1;
-        AiManager.getInstance().eventCallback.onDeviceCommand(device, new StartSpeechCmd(start));
-        byte[] pcm = TestSupport.utterancePcm();
-        // Feeds the PCM in 640-byte frames; arraycopy throws on a short final frame, so
-        // utterancePcm's length must be a multiple of 640.
-        for (int off = 0; off < pcm.length; off += 640) {
-            byte[] frame = new byte[640];
-            System.arraycopy(pcm, off, frame, 0, 640);
-            AiManager.getInstance().eventCallback.onDeviceVoiceData(device, frame);
-        }
+        speak("播放茉莉花", TestSupport.utterancePcm());
+        TestSupport.idleMainUntil(() -> "茉莉花".equals(current()));
+        assertEquals("茉莉花", current());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void spokenRequestReplacesATrackPushedByThePlatform() {
+        server.pushPlay("dev-1", server.catalogue.get(0), true);
+        TestSupport.idleMainUntil(() -> "小星星".equals(current()) && player.isPlaying());
+        assertEquals("小星星", current());
+
+        speak("播放茉莉花", TestSupport.utterancePcm());
+        TestSupport.idleMainUntil(() -> "茉莉花".equals(current()));
+        assertEquals("茉莉花", current());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void spokenRequestEndingInAShortFrameStillPlays() {
+        // Half a frame shorter than the utterance, so the last frame sent is padded with silence.
+        byte[] whole = TestSupport.utterancePcm();
+        byte[] pcm = new byte[whole.length - FRAME_BYTES / 2];
+        System.arraycopy(whole, 0, pcm, 0, pcm.length);
+
+        speak("播放茉莉花", pcm);
         TestSupport.idleMainUntil(() -> "茉莉花".equals(current()));
         assertEquals("茉莉花", current());
         assertTrue(player.isPlaying());
